Dividers stay at an item's resting position while the item itself is animated or dragged along the list, so lines and rows visibly come apart. Each divider should travel with its item in both orientations, and dividers of items at rest should stay where they are.

Both drawing loops place the line from the child's layout position only. The horizontal divider takes `child.bottom + params.bottomMargin` as its top, and the vertical one takes `child.right + params.rightMargin` as its left. `bottom` and `right` describe where layout put the view and do not include its translation. Item animators and drag helpers normally move a child through `translationX` and `translationY`, so the row slides while its line is already drawn at the final place.

I add the child's translation to the coordinate that fixes the line: `translationY` for horizontal dividers and `translationX` for vertical ones. Reading `child.y + child.height` would also include the translation, but it turns the whole sum into a float and departs from the `bottom` and `right` style used here. The translation is a float while `setBounds` takes integers, so I round it with `roundToInt()`. The far edge needs no separate treatment in the vertical case, because it is computed from `left`; the horizontal case likewise derives it from `top`.

Take a row with `bottom` 200 and `bottomMargin` 8 that is sliding with `translationY` at -100. Today `top` is 208, which is the resting place; with the translation it becomes 108, directly under the row as the user sees it. For an item with `right` 300, no right margin and `translationX` 40.6, `left` goes from 300 to 341. With a translation of 0 both sums give the same values as now.

I follow only the axis along which the list runs. A row swiped sideways in a vertical list therefore leaves its line in place, which seems right for a separator between rows. Tests should pin down a positive, a negative and a zero translation for each orientation, plus a sideways translation that leaves the horizontal line's `top` unchanged. It is also worth checking on a device that the list redraws on every animation frame, which it probably does while an item animator runs.

@@ -55,8 +55,10 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts just past the child's bottom margin and is intrinsicHeight pixels
-            // tall.
-            val top = child.bottom + params.bottomMargin
+            // tall. Adding translationY keeps it attached to a row that an item animation or a
+            // drag has moved away from its laid-out position. A sideways translation is ignored.
+            val translation = child.translationY.roundToInt()
+            val top = child.bottom + params.bottomMargin + translation
 
             // The margin is converted from dp on every call; for example, a margin of 16 at
             // density 2.0 insets each end by 32 px.
@@ -75,8 +77,10 @@
 
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The line starts just past the child's right margin and spans the parent's padded
-            // height minus the margin at each end.
-            val left = child.right + params.rightMargin
+            // height minus the margin at each end. Adding translationX keeps it attached to an
+            // item that has been moved along the list. An up or down translation is ignored.
+            val translation = child.translationX.roundToInt()
+            val left = child.right + params.rightMargin + translation
 
             drawable!!.setBounds(left, top + toPixels(margin), left + drawable.intrinsicHeight, bottom - toPixels(margin))
             drawable.draw(canvas)
